When the Liz Plus bottle box gets an error from its device task, the message is written over the device's tag name in the model. The real name is then lost for good: every later refresh of the box shows the error text as if it were the bottle's name, and anything else that reads the same device model sees the error too. The box should show the error in place of the name without touching the model, and bring the real name back once the user taps the box or uses its menu. An empty message should count as no error.

Today `showError` does two things with the message. It calls `setName(msg)`, which is what the user should see. It also calls `device.setTag_name(msg)`, which replaces the name stored on the `DeviceModel`. The comment above it says so openly: a later `onViewReady` reads `device.getTag_name()` and shows the message again. So the error is not a passing state of the box. It becomes the device's name, and nothing in the class ever puts the real name back.

Here is a concrete case. The tag name is "Kitchen bottle" and the presenter reports "Connection lost". Under the present lines the box shows "Connection lost" and the model's tag name is now "Connection lost". If the box is rebuilt and `onViewReady` runs again, it still shows "Connection lost", even after the connection works again. The fragment builds this view straight from its own `deviceModel`, so the model is very probably shared with the rest of the device screen. Any other place that shows or sends the tag name would pick up the error text as well.

The root cause is that the error has nowhere to live except the model field. The fix I want is to give the view its own error state. A nullable `errorMessage` field holds the message from the last `showError` that has not been dismissed. The displayed name then comes from one place, a small private `refreshName()`. It shows `errorMessage` when one is pending and `device.getTag_name()` otherwise. `onViewReady` calls `refreshName()` instead of setting the tag name directly. That way a box that is set up again while an error is pending still shows the error, and a box without an error shows the real name. This keeps the one useful part of the old comment's behaviour, that the error survives a refresh, without damaging the model.

I thought about restoring the name by saving the old tag name before overwriting it and writing it back later. That still changes the shared model for as long as the error lasts, and it goes wrong when two errors come in a row: the second save would record the first error as the "original" name. Keeping the model untouched and deciding what to display inside the view avoids both problems.

The error also needs a way to go away. I don't know whether the presenter calls back into the view on success. `BaseDeviceView` is defined elsewhere and I won't extend it. So I add two public methods on this class, `hasError()` and `clearError()`, that the fragment or a later presenter callback can use. Inside the class, any user action on the box counts as acknowledging the error. `onBoxClicked` clears a pending error right after `super.onBoxClicked`, and `onMenuAction` does the same after its super call. I keep these actions as they are, not swallowing them: position 3 still opens `HydrationReminderActivity`, and `KNOW_MORE` still opens `LizPlusTapActivity`. That avoids a surprising tap that does nothing. `clearError()` does nothing when no error is pending, so calling it on every tap costs nothing and does not trigger needless `setName` calls.

Continuing the example under the new lines: `showError("Connection lost")` stores the message and the box shows "Connection lost". `device.getTag_name()` still returns "Kitchen bottle". A rebuilt box still shows "Connection lost" through `refreshName()`. When the user taps box position 3, `clearError()` sets the field back to null and the name goes back to "Kitchen bottle". After that the hydration reminder screen opens for `device.getDeviceEntity()` exactly as before.

Empty and null messages need a rule. Before, `showError(null)` would set both the shown name and the model's tag name to null, which is never what anyone wants. Under the new lines, a null message or one that is only whitespace is treated as "no error" and clears any pending one. A caller would notice this difference, and it is deliberate: it gives the presenter a natural way to say "the error is gone" through the method it already calls. A second non-empty `showError` simply replaces the stored message and refreshes the name.

A few things stay as they are. `setIcon` and its fallback to `R.drawable.ic_liz_black` for -1 are not involved. `getViewId` still returns the device id, so the adapter's matching in `removeLayout` is not affected. The view type 71 and the order 0 do not change. The comment above `showError` is now false and has to be rewritten to say that only the display changes. The comment in `setIcon` still refers correctly to the colour lookup in `onViewReady`, which I keep.

On timing: `onInitialize` builds the presenter, and the presenter may report an error before `onViewReady` has run. In that case `showError` stores the message and calls `setName` early, just as the old code called `setName` early. When the view becomes ready, `refreshName()` shows the stored message again. No state is lost whichever comes first.

A test should pin down several things. After `showError("Connection lost")`, `device.getTag_name()` must still equal the original name and the shown name must be the message. `onViewReady` must show the message while `hasError()` is true. `onBoxClicked(3)` must clear the error, restore the tag name and still start the reminder screen. A menu action must clear the error and still start the tap screen for `KNOW_MORE`. `showError(null)` and `showError("  ")` must leave `hasError()` false and show the tag name. Finally, `clearError()` with no pending error must not call `setName` at all.

@@ -28,6 +28,13 @@
 import app.device4.DeviceTask;
 
 public class BottleLizPlusDeviceBoxView extends BaseDeviceBoxLayout<DeviceBoxFragment, DeviceModel> implements BaseDeviceView {
+    /**
+     * Message from the last showError call that has not been dismissed yet, or null when the box
+     * shows the device's own tag name. Kept apart from the model so the real name is never lost.
+     */
+    @Nullable
+    private String errorMessage;
+
     public BottleLizPlusDeviceBoxView(@NonNull Activity activity, @Nullable DeviceBoxFragment fragment, @Nullable DeviceModel device) {
         super(activity, fragment, device);
     }
@@ -35,7 +42,7 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        setName(device.getTag_name());
+        refreshName();
         setIcon(DeviceUtils.getInstance().getColorResIdForCode(device.getColor()));
     }
 
@@ -76,6 +83,8 @@
     @Override
     protected void onMenuAction(int position, BottomMenuBoxAdapter.BottomMenuItem item) {
         super.onMenuAction(position, item);
+        // Using the menu acknowledges a pending error; the action itself is handled as usual.
+        clearError();
         BottomMenuBoxAdapter.BottomMenuItemType type = item.getType();
         if (BottomMenuBoxAdapter.BottomMenuItemType.KNOW_MORE == type) {
             LizPlusTapActivity.start(activity, device);
@@ -85,6 +94,11 @@
     @Override
     protected void onBoxClicked(int itemPosition) {
         super.onBoxClicked(itemPosition);
+        // Any tap on the box acknowledges a pending error and brings the tag name back; the tap
+        // is still handled as usual below.
+        if (hasError()) {
+            clearError();
+        }
         switch (itemPosition) {
             case 3: {
                 HydrationReminderActivity.Launcher.start(activity, device.getDeviceEntity());
@@ -102,9 +116,40 @@
 
     @Override
     public void showError(String msg) {
-        // The message also replaces the tag name on the model, so a later onViewReady shows it
-        // again.
-        device.setTag_name(msg);
-        setName(msg);
+        // The message is only shown in place of the name; the model's tag name stays untouched so
+        // it can be restored once the error is dismissed. A later onViewReady keeps showing the
+        // message until then. An empty message counts as no error.
+        if (msg == null || msg.trim().isEmpty()) {
+            clearError();
+            return;
+        }
+        errorMessage = msg;
+        refreshName();
+    }
+
+    /**
+     * Whether the box currently shows an error message instead of the device's tag name.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Drops a pending error message and shows the device's tag name again. Does nothing when no
+     * error is pending.
+     */
+    public void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        refreshName();
+    }
+
+    /**
+     * Shows the pending error message if there is one, otherwise the device's tag name.
+     */
+    private void refreshName() {
+        setName(errorMessage != null ? errorMessage : device.getTag_name());
     }
 }
